When loading the region list fails, the guide page shows a short message and nothing else: a spinner already on screen keeps turning and the user has no way to try again. Let the user retry a failed load from the page, reusing the location already obtained. Regions already listed must stay usable if a later load fails, and a later success should clear the retry prompt.

The error callback in loadRegions does one thing once the fragment is known to be attached: it shows a centred toast made of the action_fail string, a colon and the controller's message. The progress bar is only hidden in onLoaded, so a spinner that was up when the request went out stays up after a failure. The toast fades and the user is left with an empty list that looks as if it is still loading. That matters here because GuideDialog reads the chosen region through getRegionName, and an empty list offers nothing to choose.

The page already has a retry panel, lay_region_failed, so I reuse it rather than add a dialog or more text. Calling setupRetryView from the error callback would be the shortest route, but tapping that panel runs requestLocation(true), which starts a new location request and may wait five seconds before loading. The region request is what failed here, not the fix. I therefore give the panel a second click action that hides it, shows the spinner and calls loadRegions with the stored location. If that value is null, the load simply goes out without coordinates. setupRetryView itself keeps its behaviour for the cases where the location is missing.

The panel must not appear on every error. The header says regions load when a fix arrives or five seconds after the request starts, so two loads can overlap, and the hasMore argument suggests the controller may also report failures for later pages. A regionsLoaded flag, set in onLoaded, keeps the panel away once a list has arrived. addContent builds a new, empty adapter, so it resets the flag at that point. The opposite order matters too: if the first load fails and the second succeeds, onLoaded now has to hide the panel, otherwise it would stay up beside a good list. That also clears a panel put up for a missing location, which is right once there are regions to pick.

Take location "120.5,30.25" and a first load that fails with the message "timeout". Today the toast ends in ":timeout", the spinner is left as it was and no panel appears. With the change the toast is the same, the spinner goes, the panel appears, and a tap loads again with "120.5,30.25". If instead a load has already succeeded and a second one fails with "timeout", the toast still shows and the list remains without a panel over it.

Tests should pin down four things: a first failure hides the spinner and shows the panel; a tap starts one load with the stored location and no new location request; a failure after a success leaves the panel hidden; and a success after a failure hides it. The comments describing when the panel appears and goes away need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * query, then either loads regions at once from the host activity's last location or, after a
  * two-second loading dialog, shows a retry panel. Tapping that panel calls requestLocation(true),
  * which starts a new location request and loads regions when a fix arrives or five seconds after
- * it starts. The location field holds the last "longitude,latitude" string and is shared by all
+ * it starts. When a load fails before any regions are listed, the same panel is shown, and tapping
+ * it then repeats the load with the stored location instead.
+ * The location field holds the last "longitude,latitude" string and is shared by all
  * these paths.
  */
 package app.guide;
@@ -46,6 +48,10 @@
     public RegionLocationController locationLoader;
     public View contentView;
     public RegionGuideAdapter regionAdapter;
+    /**
+     * True once a load has filled the current adapter; a later failure then keeps the list.
+     */
+    private boolean regionsLoaded;
 
     public String cityId;
     /**
@@ -75,6 +81,7 @@
         contentView = View.inflate(getActivity(), R.layout.content_fragment_location, null);
         regionAdapter = new RegionGuideAdapter(new ArrayList<>(), getActivity().getLayoutInflater(),
                 ZhiyueApplication.getInstance(), getActivity(), null, true);
+        regionsLoaded = false;
         LoadMoreListView localList = (LoadMoreListView) contentView.findViewById(R.id.region_item_list);
         localList.setAdapter(regionAdapter);
         ((ListView) localList.getListView()).setVerticalScrollBarEnabled(false);
@@ -226,22 +233,47 @@
                         // The message is the action_fail string followed by a colon and the
                         // controller's message.
                         ToastUtils2.showCenteredText(getActivity(), getString(R.string.action_fail) + ":" + msg);
+                        setLoadingVisibility(View.GONE);
+                        // Regions that are already listed stay usable, so no panel is put over them.
+                        if (!regionsLoaded)
+                            setupReloadView();
                     }
 
                     @Override
                     public void onLoaded(PortalRegions portalRegions, boolean hasMore) {
                         if (getActivity() == null || getActivity().isFinishing() || !isAdded())
                             return;
+                        // Hides the spinner and any retry panel left by an earlier failure, then
+                        // passes the loaded items to the adapter.
                         setLoadingVisibility(View.GONE);
-                        // Hides the spinner and passes the loaded items to the adapter.
+                        contentView.findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
+                        regionsLoaded = true;
                         regionAdapter.setRegions(portalRegions.getItems(), true);
                     }
                 });
     }
 
+    /**
+     * Shows the retry panel after a failed load; tapping it loads again with the stored location.
+     */
+    private void setupReloadView() {
+        contentView.findViewById(R.id.lay_region_failed).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.lay_region_failed).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                v.setVisibility(View.GONE);
+                setLoadingVisibility(View.VISIBLE);
+                loadRegions(location);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     public final void setupRetryView() {
-        // The panel stays visible until a new location request starts or a load is restarted
-        // without location, both of which hide it.
+        // The panel stays visible until a new location request starts, a load is restarted
+        // without location or a load succeeds, all of which hide it.
         contentView.findViewById(R.id.lay_region_failed).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.lay_region_failed).setOnClickListener(new View.OnClickListener() {
 
